A framebuffer created with depth keeps that depth in a renderbuffer, which no shader can sample. A later pass that needs scene distance, such as fog, outlines or depth of field, can only get the colour. Let whoever creates a framebuffer ask for depth that can be bound and read like the colour texture, at the same size and precision, freed and rebuilt with the rest on resize. An unusable depth setup should fail at creation. Changing the colour filter must not affect depth, and framebuffers created as today must behave exactly as they do now.

When hasDepth is set, allocate generates a renderbuffer, gives it storage in format 33190 at the texture size, and attaches it at the depth attachment point. That is enough for depth testing while the scene is drawn, but a renderbuffer can never be bound to a texture unit. Once drawing is finished, the depth values are out of reach of any shader, while the colour is one bindTexture call away.

The cause is the kind of object allocate chooses, not anything missing in the drawing code. The framebuffer already accepts textures as attachments, because the colour goes in through framebufferTexture2D. The same call with GlCompat.depthAttachment in place of the colour attachment point gives a depth buffer that still serves the depth test and can be sampled afterwards. No new entry point on GlCompat is needed.

I considered replacing the renderbuffer with a texture everywhere, which would leave one path instead of two. I decide against it. Other code creates framebuffers with the three-argument constructor, the loading screen and the UI atlas among them, and probably none of it reads depth. A renderbuffer leaves the driver free to choose a layout that never has to be sampled, so those callers should keep it. The readable form is therefore something a creator asks for.

Copying the renderbuffer into a texture after each frame is the other alternative. It needs a second object, a copy at the right moment and a rule about who triggers it, all to end up with the same values. Attaching the texture directly makes the depth readable as soon as drawing into the framebuffer stops, so I prefer that.

The request arrives as a fourth constructor argument, and the three-argument constructor delegates with false. The choice has to be known before the constructor calls resize, since that is where the objects are created, so a setter called later would force a second allocation. I store the choice in a final field, which means each later resize builds the same kind of depth again.

Take new Framebuffer(854, 480, true). Today it gets a renderbuffer id and 854 by 480 storage in format 33190. Under the new code it takes the same branch, gets the same storage, and its depthTextureId stays at -1. With new Framebuffer(854, 480, true, true), depthBufferId stays at -1 instead, and depthTextureId holds a texture of 854 by 480 in that same format. Precision therefore does not depend on which form was chosen.

Asking for a depth texture without depth, as in new Framebuffer(64, 64, false, true), is contradictory. I let useDepth win: the stored flag is the conjunction of both arguments, so it reads false and no depth object of either kind is created. Throwing would also be defensible, but hasDepth already decides whether depth exists at all, and keeping it as the single authority is simpler to explain.

Texture parameters need care. A new texture starts with a minifying filter that expects mipmaps, and with only level 0 defined it would be incomplete and would not sample correctly. The depth texture therefore needs its filter and wrap set, just as setFilter does for colour. I move those calls into a private helper that takes the texture id, so both textures get the same clamping and texture 0 is still bound at the end.

The filter itself should not be shared. Linear filtering is reasonable for colour, but blending a depth of 0.2 with a neighbour of 0.9 yields something near 0.55, a distance at which there may be no surface at all. Depth is fixed at nearest, and setFilter keeps acting on the colour texture only. Its comment has to say so, because somebody who calls it on a framebuffer with readable depth might expect both to change.

Binding follows bindTexture: it does nothing when framebuffers are unsupported, and otherwise binds on whichever texture unit is active, so a shader that reads colour and depth together picks the unit first. If the framebuffer has no depth texture, I bind 0. Passing -1 on would not be a valid id, and doing nothing would leave an unrelated texture in place to be read as depth, which is much harder to notice.

One rule belongs to the caller. Sampling a texture while it is attached to the framebuffer being drawn into gives undefined results, so the depth should be read only once another target is bound. Enforcing this would mean tracking the current target, which goes well beyond what bindTexture does for colour, where the same hazard exists. I state the rule in the method's comment and leave it there.

Completeness is worth testing at the moment of attachment. The status reported is that of whichever framebuffer is bound, and when the depth texture is attached ours still is, so I call checkStatus there, ahead of the clear. A driver that rejects the combination then raises the RuntimeException immediately. I do this only for the new form, since a new exception for existing framebuffers would be a separate decision. A failure leaves the generated objects behind; I accept that, because such a framebuffer cannot be used anyway.

Freeing has to cover the new object, or every resize would leak a full-size texture. In delete I release it through TextureHelper.deleteTexture and reset the id to -1, the same pattern the colour texture follows. As with textureId, the id may differ after a resize, so users should bind through the framebuffer and not hold on to the number. Whether deleteTexture also clears a binding remembered on another texture unit still has to be checked. The comments that speak only of a depth renderbuffer become false and need widening, including the one beside the clear mask, where hasDepth remains the right condition for both forms.

Tests need a live context. They should pin down that the three-argument constructor yields a renderbuffer and a depthTextureId of -1, and that the readable form yields the reverse. Reading the depth texture back after clear should give 1.0 in every texel, the clear depth. After a resize from 854 by 480 to 1280 by 720 the texture should have the new size, after delete both depth ids should be -1, and setting a linear colour filter should leave the depth texture at nearest.

@@ -1,6 +1,8 @@
 /*
  * Wraps an off-screen render target made of a colour texture and, when hasDepth is set, a depth
- * renderbuffer, and can draw that texture back as a quad. The constructor calls resize, which
+ * attachment, and can draw the colour texture back as a quad. Depth is kept in a renderbuffer
+ * unless the creator asks for a depth texture, which later passes can sample through
+ * bindDepthTexture. The constructor calls resize, which
  * frees any earlier objects, calls allocate to create and attach new ones, and then calls
  * checkStatus, which throws a RuntimeException for any status other than complete. The ids use -1
  * to mean not allocated, and delete and resize test for this before freeing anything. When
@@ -25,11 +27,26 @@
     public int filter;
     public int textureWidth;
     public int textureHeight;
+    /** Whether depth is kept in a texture instead of a renderbuffer; never true without depth. */
+    public final boolean useDepthTexture;
+    /** The depth texture, or -1 when depth is absent or kept in a renderbuffer. */
+    public int depthTextureId;
 
     public Framebuffer(int width, int height, boolean useDepth)
     {
+        this(width, height, useDepth, false);
+    }
+
+    /**
+     * With useDepthTexture, depth is stored in a texture that can be sampled after drawing; it has
+     * no effect unless useDepth is set as well.
+     */
+    public Framebuffer(int width, int height, boolean useDepth, boolean useDepthTexture)
+    {
         this.hasDepth = useDepth;
+        this.useDepthTexture = useDepth && useDepthTexture;
         // -1 marks each object as not yet allocated, so the first resize skips delete.
+        this.depthTextureId = -1;
         this.framebufferId = -1;
         this.textureId = -1;
         this.depthBufferId = -1;
@@ -76,6 +93,12 @@
                 this.depthBufferId = -1;
             }
 
+            if (this.depthTextureId > -1)
+            {
+                TextureHelper.deleteTexture(this.depthTextureId);
+                this.depthTextureId = -1;
+            }
+
             if (this.textureId > -1)
             {
                 TextureHelper.deleteTexture(this.textureId);
@@ -93,7 +116,8 @@
 
     /**
      * Makes the texture size equal to the requested size, then builds the colour attachment and,
-     * when hasDepth is set, a depth renderbuffer of the same size; earlier objects must already be
+     * when hasDepth is set, a depth renderbuffer or, if useDepthTexture is set, a depth texture,
+     * either of them of the same size; earlier objects must already be
      * freed, as resize does.
      */
     public void allocate(int width, int height)
@@ -116,7 +140,14 @@
 
             if (this.hasDepth)
             {
-                this.depthBufferId = GlCompat.genRenderbuffer();
+                if (this.useDepthTexture)
+                {
+                    this.depthTextureId = TextureHelper.getBoundTexture();
+                }
+                else
+                {
+                    this.depthBufferId = GlCompat.genRenderbuffer();
+                }
             }
 
             // setFilter binds the texture, sets its parameters and then binds texture 0, which is
@@ -131,9 +162,16 @@
 
             if (this.hasDepth)
             {
-                GlCompat.bindRenderbuffer(GlCompat.renderbufferTarget, this.depthBufferId);
-                GlCompat.renderbufferStorage(GlCompat.renderbufferTarget, 33190, this.textureWidth, this.textureHeight);
-                GlCompat.framebufferRenderbuffer(GlCompat.framebufferTarget, GlCompat.depthAttachment, GlCompat.renderbufferTarget, this.depthBufferId);
+                if (this.useDepthTexture)
+                {
+                    this.attachDepthTexture();
+                }
+                else
+                {
+                    GlCompat.bindRenderbuffer(GlCompat.renderbufferTarget, this.depthBufferId);
+                    GlCompat.renderbufferStorage(GlCompat.renderbufferTarget, 33190, this.textureWidth, this.textureHeight);
+                    GlCompat.framebufferRenderbuffer(GlCompat.framebufferTarget, GlCompat.depthAttachment, GlCompat.renderbufferTarget, this.depthBufferId);
+                }
             }
 
             this.clear();
@@ -207,19 +245,54 @@
 
     /**
      * Min and mag filters both get filterIn, wrapping is clamped on both axes, and texture 0 is
-     * left bound afterwards; the filter field only changes when framebuffers are supported.
+     * left bound afterwards; the filter field only changes when framebuffers are supported. Only
+     * the colour texture is affected, a depth texture always keeps nearest filtering.
      */
     public void setFilter(int filterIn)
     {
         if (GlCompat.canUseFramebuffers())
         {
             this.filter = filterIn;
-            GlStateCache.bindTextureId(this.textureId);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,    filterIn);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,    filterIn);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            GlStateCache.bindTextureId(0);
+            this.setTextureParameters(this.textureId, filterIn);
+        }
+    }
+
+    /** Sets filter and clamping of one attached texture and leaves texture 0 bound. */
+    private void setTextureParameters(int id, int filterIn)
+    {
+        GlStateCache.bindTextureId(id);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterIn);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterIn);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
+        GlStateCache.bindTextureId(0);
+    }
+
+    /**
+     * Gives the depth texture its storage and attaches it; this framebuffer must be the bound one.
+     */
+    private void attachDepthTexture()
+    {
+        // Blending neighbouring depth values would give distances that lie on no surface.
+        this.setTextureParameters(this.depthTextureId, GL11.GL_NEAREST);
+        GlStateCache.bindTextureId(this.depthTextureId);
+        // 33190 is the depth format the renderbuffer uses too, so both forms are equally precise.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, 33190, this.textureWidth, this.textureHeight, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer)null);
+        GlCompat.framebufferTexture2D(GlCompat.framebufferTarget, GlCompat.depthAttachment, GL11.GL_TEXTURE_2D, this.depthTextureId, 0);
+        // The status is that of the bound framebuffer, so it is checked while this one is bound.
+        this.checkStatus();
+    }
+
+    /**
+     * Binds the depth texture on the active texture unit. It must not be sampled while this
+     * framebuffer is the one being drawn into.
+     */
+    public void bindDepthTexture()
+    {
+        if (GlCompat.canUseFramebuffers())
+        {
+            // Without a depth texture 0 is bound, so no unrelated texture is read as depth.
+            GlStateCache.bindTextureId(this.depthTextureId > -1 ? this.depthTextureId : 0);
         }
     }
 
@@ -325,7 +398,7 @@
         if (this.hasDepth)
         {
             GlStateCache.setClearDepth(1.0D);
-            // The depth bit is added to the clear mask only when a depth renderbuffer exists,
+            // The depth bit is added to the clear mask only when a depth attachment exists,
             // after the clear depth is set to 1.0.
             i |= 256;
         }
